Every method in the account data source works out the day key for a date on its own, with the same eight lines pasted six times. The two day readers also each carry their own copy of the code that turns a row into an Account, including the easily missed swap of tax and discount. A slip in any one copy would make that method look up a different row or report tax as discount, and nothing would flag it. The key and the row reading should each be defined once. Every caller must get exactly the same results as today.

The class stores one row per calendar day, and the whole design rests on every method agreeing on what that day's key is. Today each of findLastAccountingDay, both getAccountingDay overloads, resetAccountDay, resetAccount and updateAccount declares a GregorianCalendar d and three ints. Each reads YEAR, MONTH and DAY_OF_MONTH from the given Calendar, rebuilds a calendar from those three values and takes getTimeInMillis as dayKey. The only explanation of why this works sits as a comment inside findLastAccountingDay and claims that "every method below derives its key this way". That claim is true only as long as six hand-copied blocks stay identical.

The second duplication is the reading of a row into an Account. The no-argument getAccountingDay and getAccountingDay(Calendar) each parse indices 2 to 11 with new BigDecimal and call the Account constructor. Account takes discount before tax, while the columns store tax before discount. So both copies have to pass aDiscount, aTax and dDiscount, dTax in swapped positions. Only the first copy carries a comment saying so. If someone later fixes or extends one reader, the other will quietly disagree, and a report built through ExportDayReport or ExportMonthReport would show different figures from the reporting screen for the same day.

Because both kinds of duplication sit in the code at the heart of this class, I want one definition of each. I am adding two private static helpers just above findLastAccountingDay, where the key derivation is first explained. The first, toDayKey(Calendar), builds the GregorianCalendar from the three date fields of the given Calendar and returns its milliseconds. The second, readAccount(Cursor), parses the ten value columns from the row the cursor sits on and returns the Account with the tax and discount swap done in one place. The explanatory comments about dropping the time of day, keeping the stored scale and the swapped positions move onto these helpers. That way the claim that every method derives its key the same way becomes true by construction.

Both helpers are static because neither needs the database field. They depend only on their argument and, for readAccount, on the column order fixed by allColumns. Keeping them private means nothing outside the class gains a new entry point. The public and protected signatures stay exactly as they are, including findLastAccountingDay.

I consider going further and also folding the repeated "COLUMN_DATE = dayKey" query into a helper, but I leave it alone. The getAccountingDay overloads pass an orderBy of DESC, while resetAccountDay, resetAccount and updateAccount pass null. A shared query would have to pick one. With one row per day the order does not matter, but if duplicate rows for a date ever existed, which row updateAccount reads first could change. This rewrite is supposed to leave behaviour untouched, so the queries stay exactly as written, and each method just takes its key from toDayKey.

In updateAccount I deliberately do not route the two branches through readAccount. The new-day branch reads only indices 2 to 6 from lastDay, and the update branch reads all ten values into locals that it immediately adds to and writes back as strings. Turning those values into an Account and reading them back would mean depending on getters of Account that this class does not use today, just to get plain BigDecimals back out. The only thing updateAccount shares with the others is the key, so that is the only part that changes there. The date written back in the update branch and the insert in the new-day branch keep using the same dayKey value.

Take a Calendar set to 17:45 on some date. Today findLastAccountingDay reads the year, month and day, builds a GregorianCalendar for that date and takes its local midnight in milliseconds. toDayKey does the same with the same three fields, and the new calendar uses the same default time zone because it is built through the same constructor. So a 09:00 and a 17:45 Calendar on the same date still yield one identical key, and each WHERE clause gets the same number it gets now.

For the row reading, take a row whose account columns hold "100", "80", "20", "5" and "60" and whose day columns hold "12.50", "10", "2.50", "0" and "7". The current no-argument reader builds an Account with 100, 80, then 5 as discount and 20 as tax, then 60. For the day part it passes 12.50, 10, 0 as discount, 2.50 as tax, and 7, and the 12.50 keeps scale 2 because new BigDecimal keeps the text's scale. readAccount produces exactly that argument list, so both readers still return the same Account they return today.

readAccount assumes the cursor is positioned on a row. That matches how it is called: in the no-argument getAccountingDay only inside the existing "cursor.getCount() > 0" check, and in getAccountingDay(Calendar) likewise, after the early return for an empty cursor. The closing of the cursor stays in the callers. So does the null result when no row is found, and so does the insert-then-requery path of the no-argument reader. Its doc comment, which says the result is null only if the insert did not produce a row, therefore remains accurate.

The no-argument getAccountingDay keeps its own "Calendar day = GregorianCalendar.getInstance()" line. The variable is still needed: it is passed to updateAccount when today's row is missing, and updateAccount derives the same key from it through toDayKey. The comment above that line, which says the key keeps only the date, stays true.

Both imports remain in use. GregorianCalendar is needed by toDayKey and by getInstance, and Calendar by the parameter types and field constants. No new import is required. The local variables d, year, month and dayOfMonth disappear from all six methods. None of them was used for anything but the key, so nothing further down depends on them.

A test should pin down that the key does not depend on the time of day. It would call updateAccount twice for the same date with Calendars at different hours and check that getAccountingDay(Calendar) finds a single row whose day total is the sum of both amounts. It should also confirm that the earlier row's running total carries over into the new day. A second case should store distinct values for tax and discount and assert that both readers return them in the swapped constructor positions, so that the one remaining copy of the swap is guarded. Finally, resetAccountDay and resetAccount on a date without a row should still leave the table unchanged.

For the callers nothing changes. ReportingActivity still resets today's totals with resetAccount and resetAccountDay and reads a day with getAccountingDay(current). The model still records each invoice through updateAccount with Calendar.getInstance(), and the export reports still read single days with getAccountingDay(day). All of them get the same rows, the same values and the same nulls as before.

@@ -95,21 +95,45 @@
     }
 
     /**
+     * Returns the key of the given day's row. Rebuilding the calendar from year, month and day
+     * drops the time of day, so 09:00 and 17:45 on the same date give the same key, that date's
+     * local midnight in milliseconds; every method below derives its key here.
+     */
+    private static long toDayKey(Calendar day) {
+        GregorianCalendar d = new GregorianCalendar(day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return d.getTimeInMillis();
+    }
+
+    /**
+     * Builds an Account from the row the cursor is positioned on, using the indices fixed by
+     * allColumns. Values are parsed with new BigDecimal, so the stored text keeps the scale it was
+     * written with, e.g. 12.50 stays at scale 2.
+     */
+    private static Account readAccount(Cursor cursor) {
+        BigDecimal aTotal = new BigDecimal(cursor.getString(2));
+        BigDecimal aSubtotal = new BigDecimal(cursor.getString(3));
+        BigDecimal aTax = new BigDecimal(cursor.getString(4));
+        BigDecimal aDiscount = new BigDecimal(cursor.getString(5));
+        BigDecimal aCost = new BigDecimal(cursor.getString(6));
+        BigDecimal dTotal = new BigDecimal(cursor.getString(7));
+        BigDecimal dSubtotal = new BigDecimal(cursor.getString(8));
+        BigDecimal dTax = new BigDecimal(cursor.getString(9));
+        BigDecimal dDiscount = new BigDecimal(cursor.getString(10));
+        BigDecimal dCost = new BigDecimal(cursor.getString(11));
+
+        // Account takes discount before tax, the reverse of the column order, so the values
+        // from indices 4 and 5, and likewise 9 and 10, are passed in swapped positions.
+        return new Account(aTotal, aSubtotal, aDiscount, aTax, aCost,
+                dTotal, dSubtotal, dDiscount, dTax, dCost);
+    }
+
+    /**
      * Returns a cursor on the newest row dated before the given day, already moved to it. The caller
      * must close it. The row inserted when the database is created ensures one exists.
      */
     protected Cursor findLastAccountingDay(Calendar day) {
-        GregorianCalendar d;
-
-        int year, month, dayOfMonth;
-        year = day.get(Calendar.YEAR);
-        month = day.get(Calendar.MONTH);
-        dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
-        // Rebuilding the calendar from year, month and day drops the time of day, so 09:00 and
-        // 17:45 on the same date give the same key, that date's local midnight in milliseconds;
-        // every method below derives its key this way.
-        d = new GregorianCalendar(year, month, dayOfMonth);
-        long dayKey = d.getTimeInMillis();
+        long dayKey = toDayKey(day);
         String orderBy = AccountDatabaseHelper.COLUMN_DATE + " DESC";
 
         // The strict less-than leaves out the given date's own row, so this also works when that
@@ -128,14 +152,7 @@
     public Account getAccountingDay() {
         // Takes the current time; the key below keeps only its date.
         Calendar day = GregorianCalendar.getInstance();
-        GregorianCalendar d;
-
-        int year, month, dayOfMonth;
-        year = day.get(Calendar.YEAR);
-        month = day.get(Calendar.MONTH);
-        dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
-        d = new GregorianCalendar(year, month, dayOfMonth);
-        long dayKey = d.getTimeInMillis();
+        long dayKey = toDayKey(day);
         String orderBy = AccountDatabaseHelper.COLUMN_DATE + " DESC";
 
         Cursor cursor = database.query(AccountDatabaseHelper.TABLE_ACCOUNT,
@@ -166,24 +183,8 @@
 
         Account account = null;
 
-        // Values are parsed with new BigDecimal, so the stored text keeps the scale it was written
-        // with, e.g. 12.50 stays at scale 2.
         if (cursor.getCount() > 0) {
-            BigDecimal aTotal = new BigDecimal(cursor.getString(2));
-            BigDecimal aSubtotal = new BigDecimal(cursor.getString(3));
-            BigDecimal aTax = new BigDecimal(cursor.getString(4));
-            BigDecimal aDiscount = new BigDecimal(cursor.getString(5));
-            BigDecimal aCost = new BigDecimal(cursor.getString(6));
-            BigDecimal dTotal = new BigDecimal(cursor.getString(7));
-            BigDecimal dSubtotal = new BigDecimal(cursor.getString(8));
-            BigDecimal dTax = new BigDecimal(cursor.getString(9));
-            BigDecimal dDiscount = new BigDecimal(cursor.getString(10));
-            BigDecimal dCost = new BigDecimal(cursor.getString(11));
-
-            // Account takes discount before tax, the reverse of the column order, so the values
-            // from indices 4 and 5, and likewise 9 and 10, are passed in swapped positions.
-            account = new Account(aTotal, aSubtotal, aDiscount, aTax, aCost,
-                    dTotal, dSubtotal, dDiscount, dTax, dCost);
+            account = readAccount(cursor);
         }
 
         cursor.close();
@@ -195,13 +196,7 @@
      * and it returns null when that day has no row.
      */
     public Account getAccountingDay(Calendar day) {
-        GregorianCalendar d;
-        int year, month, dayOfMonth;
-        year = day.get(Calendar.YEAR);
-        month = day.get(Calendar.MONTH);
-        dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
-        d = new GregorianCalendar(year, month, dayOfMonth);
-        long dayKey = d.getTimeInMillis();
+        long dayKey = toDayKey(day);
         String orderBy = AccountDatabaseHelper.COLUMN_DATE + " DESC";
 
         Cursor cursor = database.query(AccountDatabaseHelper.TABLE_ACCOUNT,
@@ -218,19 +213,7 @@
         Account account = null;
 
         if (cursor.getCount() > 0) {
-            BigDecimal aTotal = new BigDecimal(cursor.getString(2));
-            BigDecimal aSubtotal = new BigDecimal(cursor.getString(3));
-            BigDecimal aTax = new BigDecimal(cursor.getString(4));
-            BigDecimal aDiscount = new BigDecimal(cursor.getString(5));
-            BigDecimal aCost = new BigDecimal(cursor.getString(6));
-            BigDecimal dTotal = new BigDecimal(cursor.getString(7));
-            BigDecimal dSubtotal = new BigDecimal(cursor.getString(8));
-            BigDecimal dTax = new BigDecimal(cursor.getString(9));
-            BigDecimal dDiscount = new BigDecimal(cursor.getString(10));
-            BigDecimal dCost = new BigDecimal(cursor.getString(11));
-
-            account = new Account(aTotal, aSubtotal, aDiscount, aTax, aCost,
-                    dTotal, dSubtotal, dDiscount, dTax, dCost);
+            account = readAccount(cursor);
         }
 
         cursor.close();
@@ -242,14 +225,7 @@
      * unchanged; a date without a row is left alone and nothing is inserted.
      */
     public void resetAccountDay(Calendar day) {
-        GregorianCalendar d;
-
-        int year, month, dayOfMonth;
-        year = day.get(Calendar.YEAR);
-        month = day.get(Calendar.MONTH);
-        dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
-        d = new GregorianCalendar(year, month, dayOfMonth);
-        long dayKey = d.getTimeInMillis();
+        long dayKey = toDayKey(day);
 
         // This query only checks that the row exists; its values are not read.
         Cursor cursor = database.query(AccountDatabaseHelper.TABLE_ACCOUNT,
@@ -275,14 +251,7 @@
      * before its date.
      */
     public void resetAccount(Calendar day) {
-        GregorianCalendar d;
-
-        int year, month, dayOfMonth;
-        year = day.get(Calendar.YEAR);
-        month = day.get(Calendar.MONTH);
-        dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
-        d = new GregorianCalendar(year, month, dayOfMonth);
-        long dayKey = d.getTimeInMillis();
+        long dayKey = toDayKey(day);
 
         Cursor cursor = database.query(AccountDatabaseHelper.TABLE_ACCOUNT,
                 allColumns, AccountDatabaseHelper.COLUMN_DATE + " = " + dayKey, null,
@@ -311,15 +280,7 @@
     public void updateAccount(Calendar day, BigDecimal total, BigDecimal subtotal,
                               BigDecimal tax, BigDecimal discount, BigDecimal cost) {
 
-        GregorianCalendar d;
-
-        int year, month, dayOfMonth;
-        year = day.get(Calendar.YEAR);
-        month = day.get(Calendar.MONTH);
-        dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
-        d = new GregorianCalendar(year, month, dayOfMonth);
-
-        long dayKey = d.getTimeInMillis();
+        long dayKey = toDayKey(day);
 
         Cursor cursor = database.query(AccountDatabaseHelper.TABLE_ACCOUNT,
                 allColumns, AccountDatabaseHelper.COLUMN_DATE + " = " + dayKey, null,
